Scrolling on a locked relocation selection only works when the client reports a face. If no face comes with the step (the client sends -1, or an ordinal outside the six directions), the server still calls the face-based resize with nothing to go on, so the outcome depends on how the resize copes with a missing face. Players who scroll while not aiming at a face should get a useful result instead: the locked box should grow or shrink evenly on every side, keeping its centre, and the action bar should show the new size as usual.

Today the handler does all its work inside the queued lambda. After the checks on item, mode, filled schematic and existing selection, it splits on `current.locked()`. An unlocked selection goes to `PackedStructure.adjustSelectionRange` and the new range is shown. A locked one goes straight to `PackedStructure.resizeSelection(tool, payload.selectedFace(), payload.delta())`, and the comment above that call says outright that `selectedFace` may be null and is passed on as is. So the one case where the client has no face to offer lands in a method built around a face, and this payload gives it no meaning of its own.

The client does send null faces: one of its two send sites passes `null` for the face, and the codec turns both -1 and any out-of-range ordinal into null. A player scrolling on a locked box while looking at the sky, or at a block outside it, is the ordinary way to get there. Rather than leave that to chance, I want the server to treat a missing face as "every face": step all six sides of the locked box by the same signed delta, so it grows or shrinks around its centre.

There are other options. I could drop the step when the face is null, but a scroll that does nothing, with no message, feels broken. I could guess a face from the player's view direction, but which face that means depends on whether the player stands inside the box or outside it, and the handler does not know where the box is. Stepping every side needs no guess. It reuses `resizeSelection` exactly as the single-face path does, only once per `Direction`, so whatever limits that method applies still hold for each side.

I put the loop in a small private helper, `resizeEverySide`, which steps through `Direction.values()` and returns the selection from the last call. The locked branch then picks between the helper and the single-face call with a ternary, and the size message below it is unchanged. The unlocked branch stays as it is: a null face there never mattered, because range adjustment ignores the face. I am not changing the wire format. Decode still maps -1 and any ordinal outside Direction to null, and encode still writes -1 for null. I only update the comments in both places, and in the header, so they say what null now means on the server.

Some examples. Take a locked selection of 4×3×5 and a payload with delta +1 and no face. Today that becomes a single `resizeSelection(tool, null, 1)`, and the result depends on how that method handles null, possibly with no change at all. Under the new lines it becomes six calls, DOWN, UP, NORTH, SOUTH, WEST, EAST, each with +1. If each call moves its face one block, as the single-face path suggests, the action bar then reads 6×5×7. With delta -1 on the same box the result is 2×1×3, within whatever minimum `resizeSelection` enforces.

Edge cases follow from the stepping order. When shrinking a dimension that is already small, the first face of that axis steps before the second, so if `resizeSelection` refuses to go below some minimum, the lower face of the axis (DOWN, NORTH, WEST) probably gives way first and the box loses its exact centre on that axis. I accept that. It is deterministic and needs no knowledge of the limits inside `PackedStructure`. A delta of 0 can still arrive, since `Integer.signum(0)` is 0, and it simply makes six no-op calls before showing the unchanged size, the same as today's single no-op call.

Each `resizeSelection` call probably writes the updated selection back onto the stack, so one step now writes up to six times. That all happens inside the same queued task on the server thread, so nothing sees the box half-resized, and the message uses only the final selection. The item, mode, filled-schematic and null-selection checks still run first, unchanged, so an empty-handed or wrong-mode player still gets nothing.

Callers building payloads by hand keep compiling: the record components, `TYPE` and `STREAM_CODEC` stay the same. Only the server's reaction to a null face on a locked selection changes. A test that sends `(MAIN, -1, null)` against a locked selection will now see the box shrink on all sides, which is the difference asked for. The same payload against an unlocked selection still only lowers the range.

Tests should pin down a few things: a locked selection with a null face and delta +1 grows two blocks per axis, delta -1 shrinks two per axis on a box large enough, decoding face byte 6 still yields null and so also resizes every side, an unlocked selection with a null face still only moves its range, and a non-null face still resizes exactly that one side.

@@ -2,8 +2,9 @@
  * Lets the client grow or shrink a relocation selection by one step per payload. The server
  * handler acts only when the item in the given hand is a cannon in RELOCATION mode whose selected
  * schematic is not filled and which has a selection. An unlocked selection has its range changed;
- * a locked one is resized along the sent face. The new range or size is then shown in the action
- * bar. Only the sign of delta and the face ordinal travel over the wire.
+ * a locked one is resized along the sent face, or on all six sides when no face was sent, so that it
+ * grows or shrinks around its centre. The new range or size is then shown in the action bar. Only
+ * the sign of delta and the face ordinal travel over the wire.
  */
 package it.crist.portablebuildingcannon.network;
 
@@ -46,24 +47,41 @@
             PackedStructure.Selection current = PackedStructure.selection(tool);
             if (current == null) return;
             PackedStructure.Selection selection;
-            // An unlocked selection only changes its range; a locked one is resized along the chosen face.
+            // An unlocked selection only changes its range; a locked one is resized along the chosen
+            // face, or on every side when no face was chosen.
             if (!current.locked()) {
                 selection = PackedStructure.adjustSelectionRange(tool, payload.delta());
                 player.displayClientMessage(Component.translatable("message.portable_building_cannon.relocation_range", selection.range()), true);
                 return;
             }
-            // selectedFace is null when the client sent -1 or an ordinal outside Direction, and it
-            // is passed on as is.
-            selection = PackedStructure.resizeSelection(tool, payload.selectedFace(), payload.delta());
+            // selectedFace is null when the client sent -1 or an ordinal outside Direction. Such a
+            // step moves every face of the locked box instead of a single one.
+            selection = payload.selectedFace() == null
+                    ? resizeEverySide(tool, payload.delta())
+                    : PackedStructure.resizeSelection(tool, payload.selectedFace(), payload.delta());
             Vec3i size = selection.size();
             player.displayClientMessage(Component.translatable("message.portable_building_cannon.relocation_resized", size.getX(), size.getY(), size.getZ()), true);
         });
+    }
+
+    // Steps all six faces of a locked selection by the same delta, in Direction order, so each axis
+    // changes on both of its sides. Every step goes through resizeSelection, so its own limits apply
+    // to each side; when one side of an axis cannot move, the other may still have moved. The
+    // selection returned by the last step is the final one.
+    private static PackedStructure.Selection resizeEverySide(ItemStack tool, int delta) {
+        PackedStructure.Selection selection = null;
+        for (Direction face : Direction.values()) {
+            selection = PackedStructure.resizeSelection(tool, face, delta);
+        }
+        return selection;
     }
 
     private static RelocationResizePayload decode(RegistryFriendlyByteBuf buffer) {
         InteractionHand hand = InteractionHand.values()[Math.clamp(buffer.readVarInt(), 0, InteractionHand.values().length - 1)];
         // readByte is signed, so the -1, 0 or 1 written by encode comes back unchanged.
         int delta = buffer.readByte();
+        // Any face byte outside Direction decodes to null, which the handler treats as a request to
+        // resize a locked selection on every side.
         int face = buffer.readByte();
         return new RelocationResizePayload(
                 hand,
@@ -77,6 +95,7 @@
         // signum collapses any delta to a single step. A scroll delta of 3 is sent as 1 and -7 as
         // -1, so the server never sees a larger jump.
         buffer.writeByte(Integer.signum(payload.delta()));
+        // A null face goes out as -1 and means every side of a locked selection.
         buffer.writeByte(payload.selectedFace() == null ? -1 : payload.selectedFace().ordinal());
     }
 }
